The helper's onCreate is a 30-branch switch in which every branch repeats the same CREATE TABLE statement and column list, differing only in the table name. The shared schema is written out 30 times. Any change to it, such as a new column or a different type, has to be copied into every branch, and a single missed branch would quietly give one variant a different shape. The variant-to-table mapping should be stated once and the schema once, with the same tables, the same fallback for out-of-range variants and the same SQL text as today.

Today onCreate switches on the variant field. Each case from 0 to 28 calls db.execSQL with a full "CREATE TABLE IF NOT EXISTS <name> (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" string. The default branch does the same with its own table name. Only the name changes between branches; the prefix and the column definition are copied verbatim thirty times. The class comment says plainly that every table has the same three columns and that callers' INSERT, UPDATE, DELETE and SELECT statements depend on them. That promise currently rests on thirty separate string literals staying identical by hand.

The weakness is not that the code is wrong now. It is that the invariant the class documents is not expressed anywhere in the code. If someone changes the column list in case 12 and forgets case 13, nothing fails at compile time. One variant would create a table whose columns no longer match the statements its caller runs. The switch also hides the real content of the class, which is a mapping from a small integer to a table name, behind a lot of repeated text.

The data is a dense run of integers starting at zero with no gaps, plus a fallback. That shape suits a String array indexed by variant. I plan to hold the 29 names in a private static final array, in the same order as the cases, so that position 0 holds ttjgolnafmejphawwhoubjwqy and position 28 holds wjaawbsmqfnegngrzbkmpir. The default name ncjtwzmqhogeysoysgkx goes into its own constant. The column definition becomes one constant as well. onCreate then builds a single statement from the prefix, the chosen name and that constant.

The range check lives in a small private static helper, tableNameFor. It returns the array entry when the variant is at least 0 and less than the array length, and the fallback otherwise. The bound comes from TABLE_NAMES.length, so it stays correct if a name is ever appended. The old switch sends anything outside 0 to 28 to default, including 29 and −1, as its own comment says. Here 29 equals the array length and −1 fails the lower bound, so both still get the fallback name. Very large or very negative values behave the same way without any risk of an index exception, because the bounds are checked before indexing.

I also considered a Map from Integer to String, or keeping the switch but having it return a name instead of running SQL. A map would add boxing and an initialiser block for what is just a contiguous index. A name-returning switch would still carry 30 case lines that only duplicate array positions. The array with a bounds check is the smallest form that keeps the mapping visible and puts the schema in exactly one place.

The per-variant comment that notes which variants the click listener passes (5, 8, 9, 11, 12 and 13) should survive, so I move it next to the array. To keep each position easy to match against the variant numbers callers use, I add a trailing index comment on each entry. The other comments also carry over. The IF NOT EXISTS note moves to the single execSQL call, and the note about 29 and −1 moves to the fallback constant.

Take variant 5, which the click listener passes. The present code runs case 5 and executes "CREATE TABLE IF NOT EXISTS cjeznihkifbchxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new code, tableNameFor(5) returns TABLE_NAMES[5], which is cjeznihkifbchxa. The concatenation of "CREATE TABLE IF NOT EXISTS ", that name, a single space and the column constant yields exactly the same string, character for character. The single space between the name and the opening parenthesis matters, and I keep it.

Take variant 29. Today it matches no case and falls to default, creating ncjtwzmqhogeysoysgkx. In the new code, 29 is not less than TABLE_NAMES.length, which is 29, so tableNameFor returns the fallback constant and the same statement is produced. Variant 28 sits on the other side of that bound. It indexes the last entry, wjaawbsmqfnegngrzbkmpir, matching case 28.

Nothing visible to callers changes. The variant field stays public final int, the constructor signature is untouched, and the new members are private. The callers pass variants 5 to 15, 22 and 23 together with database file names, and each will create the same table it creates today. onUpgrade, its local currentVariant, and the migrateSchemaStep methods are outside this change and stay exactly as they are. The class header comment remains accurate, since one table is still created per file and its name is still chosen by the variant.

The main risk is a transcription slip in the array: a misspelled name, or two entries swapped so that positions drift from case numbers. That would send a caller's statements to a table that does not exist, which is exactly the mismatch the class comment warns about. I copy each name directly from its case, in order, and label each entry with its index so the mapping can be checked by eye against the old cases.

A test should pin down the full mapping. For every variant from 0 to 28, plus 29, −1 and Integer.MAX_VALUE, it should run onCreate against an in-memory database. It should then check that sqlite_master holds exactly one table with the expected name and with the columns id, name and value. Checking the generated CREATE statement text against the old literal for a few variants would also confirm that the SQL itself is unchanged.

The class becomes somewhat longer. The schema now appears once, and the variant-to-name table reads as data rather than as control flow. That makes the documented promise that every table has the same three columns true by construction instead of by care.

@@ -17,6 +17,46 @@
     // Selects which table onCreate creates.
     public final int variant;
 
+    // Table created for each variant, indexed by variant number. Variants 5, 8, 9, 11, 12 and 13
+    // are the ones the click listener passes, each paired with the table its statement names.
+    private static final String[] TABLE_NAMES = {
+        "ttjgolnafmejphawwhoubjwqy", // 0
+        "gdmbvuqthqzpabirtyel", // 1
+        "etorrslqupfyvhhgzrwwvs", // 2
+        "qkwkoioouczwdwzjtkfqwsf", // 3
+        "gtgigfyuwmjfhlcyni", // 4
+        "cjeznihkifbchxa", // 5
+        "ccrxsojovwsealnh", // 6
+        "fiepbyfewscjqfqpfhdvyostn", // 7
+        "luzwixeezanffvrnclpgabovr", // 8
+        "vioygrfqgeddjabp", // 9
+        "fppnvcfnlkkszuwxnup", // 10
+        "tcwydytetjqvvek", // 11
+        "mrtcidxhqgzotxzzmoatcimvb", // 12
+        "zkliyzozayunkid", // 13
+        "vajhekhraxzctclmumvtm", // 14
+        "hotzsmfjzpljsdxrtxwdu", // 15
+        "hmfcttbzlyjpyzbzefrprxue", // 16
+        "ewcuxyxgmnzpgevbprcsk", // 17
+        "orjnvbyslcfbemetssrhabu", // 18
+        "nsmbmolrlsnjjgdw", // 19
+        "pkzxeiommypgucyv", // 20
+        "urrbaxnofnsjkliz", // 21
+        "xrwxrphlvmwwryrzgsitzbiae", // 22
+        "ahmutgikwmoaefhcqthzt", // 23
+        "nllfcjjsgnpkyrhhk", // 24
+        "ioyqdkxpedrtchxflkdnki", // 25
+        "szuokxpryttrqloko", // 26
+        "fvggtlzzqdulokjnlg", // 27
+        "wjaawbsmqfnegngrzbkmpir", // 28
+    };
+
+    // Any variant outside 0 to 28 gets this table; for example, 29 and −1 both create it.
+    private static final String FALLBACK_TABLE_NAME = "ncjtwzmqhogeysoysgkx";
+
+    // The columns every table shares, whatever its name.
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     /**
      * name is the database file name and version is handed to SQLiteOpenHelper; nothing is opened
      * here, because the file opens on the first getReadableDatabase or getWritableDatabase call.
@@ -31,44 +71,20 @@
      * it, so giving a new variant with the same file name adds no table.
      */
     @Override public void onCreate(SQLiteDatabase db) {
-        switch (variant) {
-            // IF NOT EXISTS keeps a repeated create from failing when the table is already
-            // present.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS ttjgolnafmejphawwhoubjwqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS gdmbvuqthqzpabirtyel (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS etorrslqupfyvhhgzrwwvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS qkwkoioouczwdwzjtkfqwsf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS gtgigfyuwmjfhlcyni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Variants 5, 8, 9, 11, 12 and 13 are the ones the click listener passes, each paired
-            // with the table its statement names.
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS cjeznihkifbchxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS ccrxsojovwsealnh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS fiepbyfewscjqfqpfhdvyostn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS luzwixeezanffvrnclpgabovr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS vioygrfqgeddjabp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS fppnvcfnlkkszuwxnup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS tcwydytetjqvvek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS mrtcidxhqgzotxzzmoatcimvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS zkliyzozayunkid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS vajhekhraxzctclmumvtm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS hotzsmfjzpljsdxrtxwdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS hmfcttbzlyjpyzbzefrprxue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS ewcuxyxgmnzpgevbprcsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS orjnvbyslcfbemetssrhabu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS nsmbmolrlsnjjgdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS pkzxeiommypgucyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS urrbaxnofnsjkliz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS xrwxrphlvmwwryrzgsitzbiae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS ahmutgikwmoaefhcqthzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS nllfcjjsgnpkyrhhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS ioyqdkxpedrtchxflkdnki (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS szuokxpryttrqloko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS fvggtlzzqdulokjnlg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS wjaawbsmqfnegngrzbkmpir (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // Any variant outside 0 to 28 lands here; for example, 29 and −1 both create this same
-            // table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS ncjtwzmqhogeysoysgkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // IF NOT EXISTS keeps a repeated create from failing when the table is already
+        // present.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant) + " " + TABLE_COLUMNS);
+    }
+
+    /**
+     * Returns the table name for a variant: the entry at that index for 0 to 28, otherwise the
+     * fallback table.
+     */
+    private static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
         }
+        return FALLBACK_TABLE_NAME;
     }
 
     /**
